When an order has several supplement documents to sign, every screen shows only the document name, so the signer cannot tell how many documents there are or how far along they are. Show the position and the total next to the name in the toolbar, counting only the documents the signer actually gets to see. With a single such document, the title should stay as it is today.

The toolbar title depends on mSupplementType alone. Type 1 gives 补充协议, type 2 gives 征求意见函, and anything else falls through to null. Nothing about the place of the document in the order goes into that text, so two consecutive supplements of type 1 produce identical titles. After signing the first, the signer lands on a screen that looks like the one they have just left and may well think the signature did not go through. The information needed is already at hand: currentTimes is the index of the entry, and the order holds the whole list.

The cheap answer would be currentTimes plus one over the size of the list, but that counts entries the signer never sees. An entry whose file state is not 1 is passed over, and a notice, SUPPLEMENT_TYPE_NOTICE, is handled without a screen. Raw indexes would make the numbers jump or promise documents that never appear. So I count the displayable entries for the total, and those up to and including currentTimes for the position. Both come from the order itself, so nothing extra has to travel from one screen to the next.

Take three entries in state 1 with types 1, 2 and 1, and currentTimes at 1. The title today is 征求意见函; it becomes 征求意见函(2/3). Now take types 1, 3 and 2, all in state 1, with currentTimes at 2. Today the title is again 征求意见函, and it becomes 征求意见函(2/2), where raw indexes would have claimed 3/3. An order with one displayable entry of type 1 keeps plain 补充协议, because a total of one yields an empty suffix.

mConfirmTxt must stay the bare name. The back dialog uses it, and a counter inside that wording would read oddly, so the suffix goes only on the returned title. The null title for other types also stays, and the order is not consulted on that path. For types 1 and 2 the order has probably been read already, since the type comes from one of its entries, so I add no further check there. For the notice comparison I match the file type as text instead of parsing it: that copes with an entry that has no type, and a title lookup has no reason to run the parser over every other entry. Such an entry still counts towards the total.

Tests should pin down the two three-entry orders above, an order with an entry in another state ahead of the current one, and the single-document title without a suffix. They should also check that the back dialog text carries no counter. OrderSignTest already moves on to a second preview screen, so it is a natural home for the title check; whether it asserts the bare title today still has to be checked.

@@ -105,10 +105,10 @@
         // title and dialog text.
         if (mSupplementType == SUPPLEMENT_TYPE_SUPPLEMENT) {
             mConfirmTxt = "补充协议";
-            return "补充协议";
+            return mConfirmTxt + getProgressTxt();
         } else if (mSupplementType == SUPPLEMENT_TYPE_OPINION) {
             mConfirmTxt = "征求意见函";
-            return "征求意见函";
+            return mConfirmTxt + getProgressTxt();
         }
         return null;
     }
@@ -237,6 +237,33 @@
         toPanelActivity();
     }
 
+    /**
+     * Position of the current entry among the entries shown on screen, e.g. "(2/3)"; empty when
+     * the order has only one such entry.
+     */
+    private String getProgressTxt() {
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < Base.getOrderInfo().getSupplements().size(); i++) {
+            if (isShownEntry(i)) {
+                total++;
+                if (i <= currentTimes) {
+                    position++;
+                }
+            }
+        }
+        return total > 1 ? "(" + position + "/" + total + ")" : "";
+    }
+
+    /**
+     * Entries not in state 1 are skipped and notices are handled without a screen, so neither
+     * counts as shown.
+     */
+    private boolean isShownEntry(int index) {
+        return Base.getOrderInfo().getSupplements().get(index).getFileState() == 1
+                && !String.valueOf(SUPPLEMENT_TYPE_NOTICE).equals(Base.getOrderInfo().getSupplements().get(index).getFileType());
+    }
+
     private void toPanelActivity() {
         Bundle mBundle = new Bundle();
         // Type 1 uses the supplement strings; otherwise the file type is parsed again and type 2
